The accessor writers for fields repeat the same pieces four times. The plain getter, the plain setter and the two backing-store variants each check the static tag and build the modifier prefix on their own. Each appends the get or set attribute text with its own null check, and each has its own copy of the "header;" versus "header{body}" choice before writing the line. A fix to how accessors are finished now has to be made in four places, and they can easily drift apart. The generated Java for every field must stay exactly as it is today.

Four methods write accessors: exportGetMethod, exportSetMethod, exportBSGetMethod and exportBSSetMethod. Their outputs differ only in the access word, the method name, the return or parameter type, and how the body starts. The rest of the shape is copied four times.

Each method begins by reading Tags.isSet( this, "static" ) into a local isStatic. It then builds a header that starts with an access word and a space, followed by "static " when that flag is set. The plain accessors use the literal "public " as the access word. The backing-store ones use getAccessConstraint() followed by " ".

Each method then reads attributeValue(KEY_GET) or attributeValue(KEY_SET) into a local, appends it to body if it is not null, and ends with the same two statements. serialization becomes serialization plus ";" when default_propagate is set, and '{' + body + '}' otherwise. The result goes to Format2.appendln with builder and indent_level.

I want three small private helpers that capture exactly those repeated pieces and nothing else. accessorPrefix takes the access word and returns it with a space, plus "static " when the field has the static tag. The plain accessors pass "public" and the backing-store ones pass getAccessConstraint(). The concatenation is the same as the inline one, so even a null constraint still yields "null ", as the current code would. appendCode takes a body and a key and returns the body with the attribute text added when the attribute is present. appendMethod takes the builder, the indent level, default_propagate, the header and the body, and does the ";" or braces choice plus the appendln call. With these in place, each accessor method only says what is particular to it: the name, the type and the leading body text.

I also considered folding the four methods into a single parameterised writer. The code argues against that. The plain getter puts the attribute text before "return name;". The setter puts it after "name=val;". The backing-store getter first fills an empty value with a default literal for the type, and then blanks a String client type before calling bst.getString. The backing-store setter passes "" as the value to bst.setString. Forcing these into one method would need several flags and would hide these differences. Shared helpers for the common head and tail keep each method readable and still remove the copies.

Order matters in the plain getter. Today body starts as "", the get attribute text is appended, and then "return " + name + ";" is added when the field is not implicit. I keep body starting as "" and replace only the null-checked append with body = appendCode( body, KEY_GET ). The attribute text still lands before the return, and the comment about its statements running first stays true. In the setter and in both backing-store methods, the attribute text is appended last. So those methods hand appendCode( body, KEY_SET ) or appendCode( body, KEY_GET ) straight to appendMethod after the store or assignment code has been placed in body.

The isStatic locals go away along with the trailing declaration syntax in the plain methods. In exportGetMethod and exportSetMethod, the declaration "boolean implicit = false, isStatic = ..." shrinks to "boolean implicit = false;". implicit is still assigned from isImplicit() later, as now.

In the backing-store methods, the tag is now read while the header is built, not at the top of the method. It moves past getName() and getClientType(). Tags.isSet is probably a plain read of the tag attribute, so this change in order should not be observable. It is still something to check. getValue is the one nearby call with a side effect, because it writes the stripped value back. It stays where it is in exportBSGetMethod, after the header.

The comment in exportBSGetMethod that says default_propagate gives "header;" and otherwise "header{body}" now sits above the appendMethod call. I keep it there, adjusted to say that the get attribute text follows the store code. The javadoc of appendMethod restates the same rule. The remark above the isImplicit() check, that implicit fields get only the attribute text between the braces, stays accurate, since body is still "" for them when appendCode runs.

First example: a field count of type int tagged "private static gs", with no get or set attribute and default_propagate false. Today exportGetMethod builds "public " + "static " + "int" + " get" + Format2.ftu("count") + "()". Then, because the field is not implicit, body is "return count;". The line written is "public static int " followed by the get-prefixed name, "()" and "{return count;}", probably "public static int getCount(){return count;}". With the helpers, accessorPrefix("public") gives "public static ", the rest of the header is unchanged, appendCode("", KEY_GET) returns "", the return is appended, and appendMethod writes the same braces. The output is identical. If a get attribute "log();" is set, both versions give the body "log();return count;".

Second example: a backing-store field of type String with default_propagate true. Today exportBSSetMethod writes getAccessConstraint() + " " + "void set" + Format2.ftu(name) + "(String val)" + ";". The body, even though it is computed, is dropped. The new code calls accessorPrefix with the same constraint, builds the same header, still computes the body through bst.setString and appendCode, and appendMethod chooses ";". The result is the same line.

Empty attributes are an edge case worth naming. hasGetCode treats "" as no code, but the export path never did. It appended whatever was not null, and appending "" changes nothing. appendCode keeps that plain null test, so there is no difference. An implicit field whose attribute is absent still gets "{}" in the non-propagating case, as now.

The helpers are private, so nothing outside the class is affected. export, exportHeader, getValue, hasGetCode and hasSetCode are untouched, so FieldIcon and FieldTCR see the same behaviour. The public signatures of the four export methods stay the same.

A test should export a field for every mix of the g, s, gs and bs tags, with and without static and impl. Each case should run with default_propagate true and false, and with get and set attributes that are absent, empty, or set to a statement. The builder text should be compared against the current output line for line. The cases must include the getter's attribute-before-return order and the backing-store getter's default literal for an empty int value, which stays "-1".

@@ -217,9 +217,6 @@
 			boolean        default_propagate
 		)
 	{
-		boolean  isStatic = Tags.isSet( this, "static" )
-		;
-		
 		String  name = getName();
 		
 		
@@ -230,9 +227,7 @@
 		
 		// the header uses the declared type, before any defaulting below
 		serialization
-				= getAccessConstraint()
-						+ " "
-						+ (isStatic ? "static " : "" )
+				= accessorPrefix( getAccessConstraint() )
 						+ client_type
 						+ " get"
 						+ Format2.ftu( name )
@@ -315,20 +310,11 @@
 					value, ptype
 					);
 		}
-		String  atv = attributeValue(KEY_GET);
-		
-		if( atv != null )
-		{
-			body += atv;
-		}
-		
-		// default_propagate gives "header;", otherwise the result is "header{body}".
-		serialization
-				= serialization
-						+ (default_propagate ? ";" : '{' + body + '}' )
-		;
-		
-		Format2.appendln( serialization, builder, indent_level );
+		
+		// The get attribute text follows the store code; default_propagate gives "header;",
+		// otherwise the result is "header{body}".
+		appendMethod( builder, indent_level, default_propagate,
+				serialization, appendCode( body, KEY_GET ) );
 	}
 
 	/**
@@ -342,9 +328,6 @@
 			boolean        default_propagate
 		)
 	{
-		boolean  isStatic = Tags.isSet( this, "static" )
-		;
-		
 		String  name = getName();
 		String  client_type = getClientType();
 		
@@ -353,9 +336,7 @@
 		
 		// the header uses the declared type, before it is blanked for String
 		serialization
-				= getAccessConstraint()
-						+ " "
-						+ (isStatic ? "static " : "" )
+				= accessorPrefix( getAccessConstraint() )
 						+ "void set"
 						+ Format2.ftu( name )
 						+ '(' + client_type + " val" + ')'
@@ -385,19 +366,9 @@
 					"", ptype
 					);
 		}
-		String  set = attributeValue(KEY_SET);
-		
-		if( set != null )
-		{
-			body += set;
-		}
-		
-		serialization
-				= serialization
-						+ (default_propagate ? ";" : '{' + body + '}' )
-		;
-		
-		Format2.appendln( serialization, builder, indent_level );
+		
+		appendMethod( builder, indent_level, default_propagate,
+				serialization, appendCode( body, KEY_SET ) );
 	}
 	
 	/**
@@ -412,7 +383,6 @@
 		)
 	{
 		boolean  implicit = false
-		,  isStatic = Tags.isSet( this, "static" )
 		;
 		
 		if( isBackStored() == true )
@@ -430,8 +400,7 @@
 		String  body = "";
 		
 		
-		serialization = "public "
-				+ (isStatic ? "static " : "" )
+		serialization = accessorPrefix( "public" )
 				+ getClientType()
 				+ (	implicit
 					?
@@ -441,12 +410,7 @@
 				+ "()"
 				;
 		
-		String  atv = attributeValue(KEY_GET);
-		
-		if( atv != null )
-		{
-			body += atv;
-		}
+		body = appendCode( body, KEY_GET );
 		
 		if( implicit == false )
 		{
@@ -454,14 +418,7 @@
 			body += "return " + name + ";";
 		}
 		
-		serialization
-				= serialization +
-					((default_propagate)
-					? ";"
-					: '{' + body + '}')
-		;
-		
-		Format2.appendln( serialization, builder, indent_level );
+		appendMethod( builder, indent_level, default_propagate, serialization, body );
 	}
 	
 	/**
@@ -476,7 +433,6 @@
 		)
 	{
 		boolean  implicit = false
-		,  isStatic = Tags.isSet( this, "static" )
 		;
 		
 		if( isBackStored() == true )
@@ -492,8 +448,7 @@
 		String  serialization;
 		String  body = "";
 		
-		serialization = "public " +
-			(isStatic ? "static " : "" ) +
+		serialization = accessorPrefix( "public" ) +
 			"void set" + Format2.ftu( name ) +
 			'(' + client_type + " val" + ')';
 		
@@ -503,16 +458,50 @@
 		{
 			body = name + "=val;";
 		}
-		String  set = attributeValue(KEY_SET);
-		
-		if( set != null )
-		{
-			body += set;
-		}
-		
-		serialization = serialization + (default_propagate ? ";" : '{' + body + '}' );
-		
-		Format2.appendln( serialization, builder, indent_level );
+		
+		appendMethod( builder, indent_level, default_propagate,
+				serialization, appendCode( body, KEY_SET ) );
+	}
+	
+	/**
+	 * Starts an accessor header: the access word and a space, then "static " when the field
+	 * carries the static tag.
+	 */
+	private String  accessorPrefix( String  access )
+	{
+		return  access + " "
+				+ (Tags.isSet( this, "static" ) ? "static " : "" );
+	}
+	
+	/**
+	 * Returns body followed by the text of the get or set attribute named by key, if present.
+	 */
+	private String  appendCode( String  body, String  key )
+	{
+		String  code = attributeValue( key );
+		
+		if( code != null )
+		{
+			body += code;
+		}
+		
+		return  body;
+	}
+	
+	/**
+	 * Writes one accessor line: default_propagate gives "header;", otherwise "header{body}".
+	 */
+	private void  appendMethod(
+			StringBuilder  builder,
+			int            indent_level,
+			boolean        default_propagate,
+			String         header,
+			String         body
+		)
+	{
+		Format2.appendln(
+				header + (default_propagate ? ";" : '{' + body + '}' ),
+				builder, indent_level );
 	}
 	
 	/**
